Chemical discovery currently finds nothing on a formed multiblock whose block entity leaves the tank getters to the multiblock object. The class screen already lets such block entities through, and the owner check already waits for the multiblock to be formed, but tanks are then only looked up on the block entity itself. The result is silently empty. Discovery should fall back to the formed multiblock's side-aware tank getters when the block entity has none of its own. Later validity checks should consult the same object, so these tanks behave like any other tank.

Today discover first asks potential whether the block entity class is worth a closer look. That screen accepts a class for two reasons: it has one of the get…Tanks methods, or it has a getMultiblock method returning a mekanism type. After the security check, owner(tile) resolves either the tile itself or the formed multiblock. The loop over getter names then calls tile.getClass().getMethod(name, Direction.class) and moves to the next name on NoSuchMethodException. So a class that passed potential only because of getMultiblock always comes out with an empty list. The second half of the screen and the formed-multiblock lookup do work that nothing uses.

The gap sits in where the getter is looked for. The owner has already been resolved at that point, and the provider already stores it. I want the lookup to try the tile first and, only when the tile lacks the getter and the owner is a different object, try the owner. Whichever object supplied the getter is the one it must be invoked on. The provider has to remember that object, because valid() currently calls getter.invoke(tile, side). Invoking a getter declared on the multiblock class against the tile would throw, and valid() would report false for good.

One alternative is to skip a stored field and pick the receiver in valid() by testing getter.getDeclaringClass().isInstance(tile). That repeats the decision on every read and transfer, and it is easy to get wrong with inheritance. Another is to always prefer the owner when it differs from the tile. That would change behaviour for multiblock tiles that already expose their own getters, and those work today. Keeping the tile first leaves every current case as it is. I'll store the receiver as a source field set in the constructor. The constructor is private, so its signature can change freely. A small sideGetter helper returns the Method or null, which keeps the loop readable instead of nesting two try blocks.

The ordering inside valid() matters for the fallback. The chain checks owner(tile) == owner before it invokes the getter. When the source is the multiblock and the structure has been rebuilt or unformed, the identity check fails first. The getter is then never called on a stale multiblock. Security is still checked on the tile, which is where validateSecurityIsPublic lives today.

Edge cases come next. For a single block, owner == tile, so the fallback is skipped and nothing changes. For an unformed multiblock, owner is null and discover returns early, so the fallback never runs. If the multiblock's getter is public but its class is not accessible, invoke throws IllegalAccessException. That falls into the existing catch and gives an empty list, the same as other reflective failures. The seen set still deduplicates by identity across tile and owner getters, and slot ids still come from the index in the list that listed the tank first.

Take an example. A block entity declares getMultiblock and no getGasTanks, and its formed multiblock declares getGasTanks(Direction) returning one tank whose stack class sits in a ".gas." package. Under the present lines every getter name hits NoSuchMethodException, and discover returns an empty list. Under the new lines getGasTanks resolves on the multiblock and is invoked there, giving one provider with id "mekanism_gas_0", kind GAS, and source set to the multiblock. A second example is a plain tank block with getChemicalTanks and no getMultiblock. Owner is the tile, the getter resolves on the tile, and the provider matches today's.

Callers that use discover(level, pos, Direction.UP) keep the same signature and get the same lists for blocks that already worked. The energy provider's use of owner and publicAccess is untouched. I need to update the comment on the getter field, since valid() no longer calls it on the tile unconditionally. A short comment at the lookup explains why the multiblock is consulted and that the tile wins when both declare a getter.

A test should use a fake tile with getMultiblock returning a formed fake multiblock that has getGasTanks(Direction). discover must return one provider, and valid() must be true. valid() must turn false once getMultiblock returns a new formed instance. A tile that declares its own getter alongside a multiblock that also has one should still yield the tile's tanks. The existing assertion that a null side gives an empty list should keep holding.

@@ -41,10 +41,15 @@
     private final Object owner;
     private final Object tank;
     /**
-     * The getter that first listed this tank; valid() calls it again with the same side to check
-     * the tank is still exposed.
+     * The getter that first listed this tank; valid() calls it again on source with the same side
+     * to check the tank is still exposed.
      */
     private final Method getter;
+    /**
+     * The object the getter is invoked on: the tile, or the formed multiblock when only the
+     * multiblock declares the getter.
+     */
+    private final Object source;
     private final Direction side;
     private final Identifier kind;
     private final String id;
@@ -77,13 +82,14 @@
      * Throws if an API class or method can't be resolved, and discover then returns an empty list;
      * for example, slot 2 of a tank list gets the id "mekanism_" plus the kind path plus "_2".
      */
-    private ChemicalResourceProvider(ServerLevel level, BlockPos pos, BlockEntity tile, Object owner, Object tank, Method getter, Direction side, int slot) throws ReflectiveOperationException {
+    private ChemicalResourceProvider(ServerLevel level, BlockPos pos, BlockEntity tile, Object owner, Object tank, Method getter, Object source, Direction side, int slot) throws ReflectiveOperationException {
         this.level = level;
         this.pos = pos.immutable();
         this.tile = tile;
         this.owner = owner;
         this.tank = tank;
         this.getter = getter;
+        this.source = source;
         this.side = side;
         Class<?> api = Class.forName("mekanism.api.chemical.IChemicalTank");
         this.read = api.getMethod("getStack");
@@ -123,13 +129,19 @@
                 return List.of();
             }
             for (String name : new String[] {"getChemicalTanks", "getGasTanks", "getInfusionTanks", "getPigmentTanks", "getSlurryTanks"}) {
-                Method getter;
-                try {
-                    getter = tile.getClass().getMethod(name, Direction.class);
-                } catch (NoSuchMethodException absent) {
+                // A multiblock tile may leave its tank getters to the formed multiblock, which is
+                // why potential() also admits classes with only getMultiblock; the tile's own
+                // getter still wins when both declare one.
+                Object source = tile;
+                Method getter = sideGetter(tile, name);
+                if (getter == null && owner != tile) {
+                    source = owner;
+                    getter = sideGetter(owner, name);
+                }
+                if (getter == null) {
                     continue;
                 }
-                Object raw = getter.invoke(tile, side);
+                Object raw = getter.invoke(source, side);
                 // A getter that returns something other than a List is skipped, not treated as an
                 // error.
                 if (!(raw instanceof List<?> tanks)) {
@@ -139,7 +151,7 @@
                     if (seen.add(tanks.get(i))) {
                         // The slot number is the index in that getter's list, so a skipped
                         // duplicate leaves a gap in the ids.
-                        result.add(new ChemicalResourceProvider(level, pos, tile, owner, tanks.get(i), getter, side, i));
+                        result.add(new ChemicalResourceProvider(level, pos, tile, owner, tanks.get(i), getter, source, side, i));
                     }
                 }
             }
@@ -147,6 +159,18 @@
             return List.of();
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Returns the public getter with this name taking a Direction, or null when the target's class
+     * has none.
+     */
+    private static Method sideGetter(Object target, String name) {
+        try {
+            return target.getClass().getMethod(name, Direction.class);
+        } catch (NoSuchMethodException absent) {
+            return null;
+        }
     }
 
     /**
@@ -240,7 +264,7 @@
                 && level.getBlockEntity(pos) == tile
                 && publicAccess(tile)
                 && owner(tile) == owner
-                && ((List<?>) getter.invoke(tile, side)).stream().anyMatch(current -> current == tank);
+                && ((List<?>) getter.invoke(source, side)).stream().anyMatch(current -> current == tank);
         } catch (ReflectiveOperationException | RuntimeException failure) {
             return false;
         }
